The album list screen always shows the same title, 图集, whichever game it was opened for, so someone arriving from a game's detail page cannot tell whose albums they are looking at. Let whoever opens the screen optionally supply the game's name, and show it beneath the title; a missing or blank name must leave the toolbar as it is today. Callers should also get one supported way to open the screen with the album id, game name and detail-page origin, rather than having to know raw key strings. Existing launches, their keys and the reported statistics must keep working unchanged.

The toolbar setup does one thing: it sets the title to the literal 图集. Nothing from the launching intent reaches it, although the same intent already decides which albums are loaded, through an integer id, and which statistics are reported, through a boolean flag. So the screen knows it was opened for something specific but never tells the user what that is.

That matters most when the screen is opened from a detail page. The flag FROM_DETAIL exists for that case, and there the list most likely belongs to a single game. The heading is then identical for every game, and a user who switches between two detail pages has only the pictures to go by.

The name has to come from the caller. The activity itself receives only an integer id and a boolean flag, and neither says anything readable. I could wait for the first page of albums and borrow a name from an item, but item.getName() is the album's name, not the game's, and the heading would then change after loading. A third optional extra, next to the two the screen already reads, fits how this activity is configured today.

For display I choose the toolbar's subtitle over joining the name onto the title. A toolbar title is a single line that gets cut at the end, so a long game name followed by 图集 would lose exactly the word that says what the screen is. With a subtitle the title stays word for word the same, and the game name gets its own line. Toolbar is already imported here and has setSubtitle, so no new dependency is involved.

Timing needs care. The comment in onCreate says the id is read before super.onCreate because the base class's onCreate needs it while it runs. The toolbar is probably set up in that same call, so the name must be read at the same early point. Reading it afterwards would risk the subtitle never appearing. I also give the field an empty string as its initial value, so the toolbar code never meets a null, whatever the order.

Blank input deserves a decision. An absent extra comes back as null, and a caller may pass on a name that is empty or only spaces. I treat all three alike: the value is trimmed, null becomes the empty string, and the subtitle is set only when something remains. Otherwise a name of spaces could leave an empty second line and push the title up for no reason.

Opening the screen properly today means knowing the strings NEW_GAME_ALBUM_INTENT and FROM_DETAIL and the type behind each. A third bare string would make that worse, since a misspelt key fails silently: the id falls back to 0 and the flag to false. So I add a static createIntent that takes the context, the id, a nullable name and the origin flag, and I make the keys public constants that both the writing and the reading side use. Callers who prefer to fill the intent themselves can still do so.

The two existing keys keep their exact text, because other code may already be putting them into intents by hand. I know that NewOnlineGameFragment starts this activity with a plain intent and no extras at all. For that launch the id stays 0, the origin flag stays false, the name is empty, and the toolbar shows only 图集, which is what it gets now.

The origin flag is read in two places, once when choosing the event for a tap and once in statsPage. Since its key becomes a constant anyway, I put the lookup behind one small private method so the two cannot drift apart. It still reads from getIntent() on each call instead of from a field filled in onCreate. I do not know for certain when the base class asks for the page name, and this way the answer cannot depend on that. The event names and page names themselves stay as they are.

Take an intent with id 42, the origin flag true and the name " 测试游戏 ". Under the present lines the id becomes 42, the page name is 端游详情页全部图集, and the toolbar reads 图集 with nothing below it, because no line looks at a name. Under the new lines the id and the page name are the same, the title is still 图集, and the subtitle is 测试游戏 without the surrounding spaces. If the name were three spaces instead, trimming leaves an empty string, setSubtitle is not called, and the toolbar looks as it does now.

I considered sending the game name along with the statistics as well, since it would now be at hand. I leave that out: the purpose here is orientation for the user, and extra values could disturb whatever reads those events. I also do not pass the name on to the gallery, because whether that screen would do anything with it still has to be checked.

A test should pin down the toolbar in four cases: no name, an empty name, a name of only spaces, and a padded real name, with the title equal to 图集 in every one. It should also check that an intent from createIntent carries the id and flag under the two old key strings, written out literally in the test so that changing a constant's value by accident is caught. Finally, an intent without extras should still give id 0 and the page name 端游新网游新游截图. What remains to check by hand is how the subtitle sits in the toolbar's layout, since its height and text style are set elsewhere.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of picture albums, loaded page by page through a presenter using an
  * album id taken from the launching intent. Tapping an album opens the picture gallery with that
  * album's pictures and game code, then records analytics events. The FROM_DETAIL intent flag picks
- * both the event name logged on tap and the page name reported for stats.
+ * both the event name logged on tap and the page name reported for stats. An optional game name in
+ * the intent is shown as the toolbar's subtitle.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,17 +32,51 @@
 
 public class NewGameAlbumListActivity extends PageActivity<NewGameBean.NewGameAlbum> {
 
+    /**
+     * Int extra: the id the albums are loaded for.
+     */
+    public static final String EXTRA_ALBUM_ID = "NEW_GAME_ALBUM_INTENT";
+    /**
+     * Boolean extra: true when the screen is opened from a game's detail page.
+     */
+    public static final String EXTRA_FROM_DETAIL = "FROM_DETAIL";
+    /**
+     * Optional string extra: the name of the game the albums belong to.
+     */
+    public static final String EXTRA_GAME_NAME = "ALBUM_GAME_NAME";
+
     NewGameAlbumPresenter presenter = new NewGameAlbumPresenter();
     /**
-     * Stays 0 when the launching intent carries no NEW_GAME_ALBUM_INTENT extra.
+     * Stays 0 when the launching intent carries no {@link #EXTRA_ALBUM_ID} extra.
      */
     private int albumId = 0;
+    /**
+     * Trimmed game name, or empty when the launching intent carries none.
+     */
+    private String gameName = "";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param albumId    id the albums are loaded for
+     * @param gameName   name shown under the title; null or blank shows the title alone
+     * @param fromDetail whether the screen is opened from a game's detail page
+     */
+    public static Intent createIntent(Context context, int albumId, @Nullable String gameName,
+                                      boolean fromDetail) {
+        Intent intent = new Intent(context, NewGameAlbumListActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_FROM_DETAIL, fromDetail);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate so the id is already set while the base class's onCreate
-        // runs.
-        albumId = getIntent().getIntExtra("NEW_GAME_ALBUM_INTENT", 0);
+        // Read before super.onCreate so the id and the game name are already set while the base
+        // class's onCreate runs.
+        albumId = getIntent().getIntExtra(EXTRA_ALBUM_ID, 0);
+        gameName = readGameName();
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +97,10 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("图集");
+        // A subtitle keeps the title readable however long the game name is.
+        if (!gameName.isEmpty()) {
+            toolbar.setSubtitle(gameName);
+        }
     }
 
     void onAlbumClick(int position, View view, NewGameBean.NewGameAlbum item) {
@@ -82,7 +122,7 @@
         intent.putExtra("allpic", (Serializable) list);
         intent.putExtra("gamecode", item.getGameCode());
         startActivity(intent);
-        if (getIntent().getBooleanExtra("FROM_DETAIL", false)) {
+        if (isFromDetail()) {
             AnalyticsUtils.onEvent("2级端游详情页全部图集内容");
         } else {
             AnalyticsUtils.onEvent("2级端游新网游截图内层点击");
@@ -120,7 +160,17 @@
 
     @Override
     public String statsPage() {
-        return getIntent().getBooleanExtra("FROM_DETAIL", false) ? "端游详情页全部图集" : "端游新网游新游截图";
+        return isFromDetail() ? "端游详情页全部图集" : "端游新网游新游截图";
+    }
+
+    private boolean isFromDetail() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_DETAIL, false);
+    }
+
+    private String readGameName() {
+        String name = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        // Absent and blank names both end up empty, so the toolbar has one case to check.
+        return name == null ? "" : name.trim();
     }
 
 }
